The app can tell a device which events to push to this phone, but it cannot ask the device what it currently holds. All it gets back is whether the write was accepted. If the device was reset, or took a subscription from elsewhere, the app cannot notice.

We want to read the push subscription back from a logged-in device, with everything we send it: registration, push info, validity, event types with channels, receive schedule, face groups, receive period and kind. An unreadable or missing subscription must be recognisable as such. What we send to devices must not change.

The push helper only talks in one direction. It assembles a JSON object, hands it to the device under PUSH_CONFIG, and reports a boolean. Nothing in that path ever brings the device's own view back, so the app's idea of a subscription is whatever it last meant to send. SubscribeAsyncDispatcher, for instance, keeps just that boolean from subscribePush.

That is a gap because the device is the side that decides what gets pushed. A configuration can disappear or be replaced there without the app being involved, and a token written some time ago can differ from the one the phone has now. With the device's copy in hand, a caller can compare the push info and the event types and decide whether to subscribe again. Today there is nothing to compare with.

The reading half belongs here and not in a caller, because the layout of the configuration is this class's knowledge. The names RegisterID, PushInfo, PeriodOfValidity, Subscribes and the rest are string literals inside the code that writes them. PushSettingsTest already fetches the raw text through INetSDK.GetNewDevConfig with PUSH_CONFIG and channel -1, which tells me that the SDK offers the call and which arguments it takes. If each interested screen did the same, each would repeat the key names and the time format too.

So I add readSubscription, which takes the login handle and returns a Subscription object. Its fields mirror the arguments of the two ways of subscribing: uid, deviceName, token, validity and subMap, which buildSubscription always puts in, then schedule, faceGroups, receivePeriod and subscribeType, which belong to one variant or the other. I prefer one object over a set of separate getters on the helper, since each getter would cost a round trip of up to five seconds, and two answers fetched apart could disagree.

Once two sides use the same keys, leaving them as scattered literals invites drift: a misspelt name in the reader would quietly yield an empty value. I therefore move the nine names into private constants, and the writer uses them as well. The values are character for character what is sent now, so a device receives the same JSON as before. That matters more than anything else here, since devices already in use understand exactly these names.

The time sections deserve the same treatment. They are written as text by a String.format call in the middle of the schedule loop. I lift that call into formatSection with the format string untouched and put parseSection directly below it, so that the two directions stand together and whoever changes one sees the other.

Take a section with bEnable 1 that runs from 8:00:00 to 18:30:00. Under the present lines it becomes "1 08:00:00-18:30:00" and goes out in the TimeSection array, and that is the end of it. Under the new lines the same text goes out, and on reading it is split on the space, the colons and the dash into seven parts: 1, 08, 00, 00, 18, 30 and 00. Integer.parseInt reads 08 as decimal 8, so the SDK_TSECT that comes back carries the same seven numbers. String.format follows the phone's default locale and may produce other decimal digits than the Latin ones; parseInt takes those too, which is why I split on the separators and do not match digits with a pattern.

For the event types, suppose the map holds "VideoMotion" with channels 0 and 2. The present code puts {"VideoMotion":[0,2]} under Subscribes, and the caller learns true or false. With the new reading, subMap holds "VideoMotion" with a list of 0 and 2, in that order. An empty map is written as an empty object, since the object is created before the map is looked at, and it comes back as an empty map. A caller can thus tell a device with nothing subscribed from one whose subscription could not be read.

That second case is null. It covers the SDK call returning false, which I log with the last error in the same way as the failed write, and text that is not a subscription. An empty answer is not valid JSON, so it ends there too, and so does an object without Subscribes, because that key is always written. I do not try to separate "never subscribed" from "refused to answer": I do not know that devices report the two differently, and a caller would probably subscribe again in both.

The optional parts need their own rule, because a subscription made with a receive period as text has no TimeSection, and the other kind has no ReceivePeriod. Treating those as errors would make half of the valid configurations unreadable. A missing schedule, face group table or receive period therefore reads as null, and a missing kind reads as 0, which is neither 1 nor 2, the two kinds the text variant documents. Missing strings among the registration fields read as "". Null for the schedule also stays distinct from a schedule with no days in it.

A damaged part is different from an absent one. If a section does not split into seven parts, parseSection throws a JSONException, and a part or a channel key that is no number raises NumberFormatException. Both are caught in readSubscription and give null. Handing out a half-filled schedule would be worse, because a caller might write it straight back to the device.

Face groups are returned as id strings per channel number, not as FaceDBInfo objects. The configuration holds only an array of ids under each key, so I would have to invent the rest of such an object. An id is enough to look the group up. The validity is likewise the number that was written, not the time remaining, since the configuration has no start time among its keys.

The buffer needs a size in advance. I take 256 * 1024 characters, far more than a long list of types with their channels needs. The array starts as zero characters, and trim removes the unused tail along with any surrounding whitespace. Should a configuration be larger still, the SDK call fails or the text is cut short and does not parse, and the result is null either way. The call uses the same 5000 wait as the write, so it can block and has to run off the main thread; the method comment says so. What still has to be checked on real devices is that they return the object in the layout they were given and do not wrap it in something else.

Tests should pin down the round trip. Subscribing with two types, a schedule and face groups and then reading must give equal maps, equal section fields and the same uid, token and validity, with receivePeriod null. The text variant must return its period and kind with a null schedule. An empty type map must come back as an empty map and not as null. A refused read must give null, and so must a section with a missing part. The raw configuration should also be compared with the key names as literals, so that a slip in a constant cannot hide behind a reader that shares it. Existing callers are unaffected: both subscribePush signatures and the shape of what they send stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,24 @@
  * subscription that tells a device which of its events to push to this phone. A subscription is
  * the device's "MobilePushNotification" configuration: the phone's registration (uid, device name,
  * push info), how long it stays valid, the event types with their channels, and, where the device
- * takes them, the receive schedule and the face groups per channel.
+ * takes them, the receive schedule and the face groups per channel. It can be written to a device
+ * and read back from it.
  */
 public class PushHelper {
 
     public static final String PUSH_CONFIG = "MobilePushNotification";
+
+    private static final String KEY_UID = "RegisterID";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_PUSH_INFO = "PushInfo";
+    private static final String KEY_VALIDITY = "PeriodOfValidity";
+    private static final String KEY_SUBSCRIBES = "Subscribes";
+    private static final String KEY_SCHEDULE = "TimeSection";
+    private static final String KEY_FACE_GROUPS = "FaceGroups";
+    private static final String KEY_RECEIVE_PERIOD = "ReceivePeriod";
+    private static final String KEY_SUBSCRIBE_TYPE = "SubscribeType";
+
+    private static final int READ_BUFFER_SIZE = 256 * 1024;
 
     private static PushHelper instance;
 
@@ -122,12 +136,11 @@
                 for (SDK_TSECT[] day : schedule) {
                     JSONArray sections = new JSONArray();
                     for (SDK_TSECT s : day) {
-                        sections.put(String.format("%d %02d:%02d:%02d-%02d:%02d:%02d", s.bEnable,
-                                s.iBeginHour, s.iBeginMin, s.iBeginSec, s.iEndHour, s.iEndMin, s.iEndSec));
+                        sections.put(formatSection(s));
                     }
                     days.put(sections);
                 }
-                config.put("TimeSection", days);
+                config.put(KEY_SCHEDULE, days);
             }
             if (faceDbMap != null) {
                 JSONObject groups = new JSONObject();
@@ -140,7 +153,7 @@
                     }
                     groups.put(String.valueOf(entry.getKey()), ids);
                 }
-                config.put("FaceGroups", groups);
+                config.put(KEY_FACE_GROUPS, groups);
             }
             return writeSubscription(loginHandle, config);
         } catch (JSONException e) {
@@ -157,8 +170,8 @@
                                  HashMap<String, ArrayList<Integer>> subMap, String uid, String deviceName, int subscribeType) {
         try {
             JSONObject config = buildSubscription(token, validity, subMap, uid, deviceName);
-            config.put("ReceivePeriod", receivePeriod);
-            config.put("SubscribeType", subscribeType);
+            config.put(KEY_RECEIVE_PERIOD, receivePeriod);
+            config.put(KEY_SUBSCRIBE_TYPE, subscribeType);
             return writeSubscription(loginHandle, config);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,21 +179,73 @@
         }
     }
 
+    /**
+     * Reads the subscription the device behind the login handle holds now. Returns null when the
+     * device has none or it cannot be read. Waits for the device, so not for the main thread.
+     */
+    public Subscription readSubscription(long loginHandle) {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean ok = INetSDK.GetNewDevConfig(loginHandle, PUSH_CONFIG, -1, buffer, buffer.length, new Integer(0), 5000);
+        if (!ok) {
+            LogHelper.d("blue", "read push subscription failed, LastError:" + INetSDK.GetLastError(), null);
+            return null;
+        }
+        try {
+            return new Subscription(new JSONObject(new String(buffer).trim()));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONObject buildSubscription(String token, long validity, HashMap<String, ArrayList<Integer>> subMap,
                                          String uid, String deviceName) throws JSONException {
         JSONObject config = new JSONObject();
-        config.put("RegisterID", uid);
-        config.put("DeviceName", deviceName);
-        config.put("PushInfo", token);
-        config.put("PeriodOfValidity", validity);
+        config.put(KEY_UID, uid);
+        config.put(KEY_DEVICE_NAME, deviceName);
+        config.put(KEY_PUSH_INFO, token);
+        config.put(KEY_VALIDITY, validity);
         JSONObject subscribes = new JSONObject();
         if (subMap != null) {
             for (Map.Entry<String, ArrayList<Integer>> entry : subMap.entrySet()) {
                 subscribes.put(entry.getKey(), new JSONArray(entry.getValue()));
             }
         }
-        config.put("Subscribes", subscribes);
+        config.put(KEY_SUBSCRIBES, subscribes);
         return config;
+    }
+
+    private static String formatSection(SDK_TSECT s) {
+        return String.format("%d %02d:%02d:%02d-%02d:%02d:%02d", s.bEnable,
+                s.iBeginHour, s.iBeginMin, s.iBeginSec, s.iEndHour, s.iEndMin, s.iEndSec);
+    }
+
+    private static SDK_TSECT parseSection(String text) throws JSONException {
+        String[] parts = text.split("[ :-]");
+        if (parts.length != 7) {
+            throw new JSONException("bad time section: " + text);
+        }
+        SDK_TSECT s = new SDK_TSECT();
+        s.bEnable = Integer.parseInt(parts[0]);
+        s.iBeginHour = Integer.parseInt(parts[1]);
+        s.iBeginMin = Integer.parseInt(parts[2]);
+        s.iBeginSec = Integer.parseInt(parts[3]);
+        s.iEndHour = Integer.parseInt(parts[4]);
+        s.iEndMin = Integer.parseInt(parts[5]);
+        s.iEndSec = Integer.parseInt(parts[6]);
+        return s;
+    }
+
+    private static SDK_TSECT[][] parseSchedule(JSONArray days) throws JSONException {
+        SDK_TSECT[][] schedule = new SDK_TSECT[days.length()][];
+        for (int i = 0; i < schedule.length; i++) {
+            JSONArray sections = days.getJSONArray(i);
+            schedule[i] = new SDK_TSECT[sections.length()];
+            for (int j = 0; j < schedule[i].length; j++) {
+                schedule[i][j] = parseSection(sections.getString(j));
+            }
+        }
+        return schedule;
     }
 
     private boolean writeSubscription(long loginHandle, JSONObject config) {
@@ -191,4 +256,55 @@
         }
         return ok;
     }
+
+    /**
+     * A subscription as a device holds it. The schedule, the face groups (ids per channel number)
+     * and the receive period are null, and the kind is 0, where it was made without them.
+     */
+    public static class Subscription {
+        public final String uid;
+        public final String deviceName;
+        public final String token;
+        public final long validity;
+        public final HashMap<String, ArrayList<Integer>> subMap = new HashMap<>();
+        public final SDK_TSECT[][] schedule;
+        public final HashMap<Integer, ArrayList<String>> faceGroups;
+        public final String receivePeriod;
+        public final int subscribeType;
+
+        private Subscription(JSONObject config) throws JSONException {
+            uid = config.optString(KEY_UID);
+            deviceName = config.optString(KEY_DEVICE_NAME);
+            token = config.optString(KEY_PUSH_INFO);
+            validity = config.optLong(KEY_VALIDITY);
+            JSONObject subscribes = config.getJSONObject(KEY_SUBSCRIBES);
+            Iterator<String> types = subscribes.keys();
+            while (types.hasNext()) {
+                String type = types.next();
+                JSONArray nums = subscribes.getJSONArray(type);
+                ArrayList<Integer> channels = new ArrayList<>();
+                for (int i = 0; i < nums.length(); i++) {
+                    channels.add(nums.getInt(i));
+                }
+                subMap.put(type, channels);
+            }
+            schedule = config.has(KEY_SCHEDULE) ? parseSchedule(config.getJSONArray(KEY_SCHEDULE)) : null;
+            faceGroups = config.has(KEY_FACE_GROUPS) ? new HashMap<Integer, ArrayList<String>>() : null;
+            if (faceGroups != null) {
+                JSONObject groups = config.getJSONObject(KEY_FACE_GROUPS);
+                Iterator<String> nums = groups.keys();
+                while (nums.hasNext()) {
+                    String num = nums.next();
+                    JSONArray array = groups.getJSONArray(num);
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        ids.add(array.get(i).toString());
+                    }
+                    faceGroups.put(Integer.parseInt(num), ids);
+                }
+            }
+            receivePeriod = config.optString(KEY_RECEIVE_PERIOD, null);
+            subscribeType = config.optInt(KEY_SUBSCRIBE_TYPE);
+        }
+    }
 }
